The top message chip stays on screen until its owner calls hide, so a screen that wants a short-lived notice has to keep its own timer and remember to cancel it. Let a screen choose how long the chip stays up before it slides away by itself. The wait is counted from the latest show, and an earlier explicit hide ends it. The chip must not try to hide itself while it is detached from the window; the full wait starts again once it is attached. Auto-hiding is off unless asked for, so existing screens behave as they do today.

Today show sets the text on newMessageChip, calls showChip() and installs a click listener that runs the action. Nothing after that limits how long the chip stays, and hide is a bare call to showChip(false). The chip therefore leaves only when somebody calls hide. A tap does not remove it by itself either, because the listener only calls action().

A screen that wants a passing notice must post its own delayed hide, and that is easy to get wrong. If the chip is shown again with new text, the old delayed call still fires and takes the new message away early. If the owner hides the chip just before the delay ends, the late call starts a second exit. The header comment says that the animator routine first snaps the chip to its start pose, so a chip in mid-exit would jump back before leaving again. The chip sees every show and hide, so it is the right place for the timer.

I make the delay a property, autoHideDelayMillis, with a default of 0L, and not a further argument of show. Callers probably pass the action as a trailing lambda, and some may pass it by position. A new parameter after the action breaks the first form, and one before it breaks the second. A property leaves every existing call as it is, and it suits a screen that wants the same delay for all its messages. Zero or a negative value means that no timer is posted.

The timer is one Runnable, autoHide, kept in a field so that removeCallbacks can find it. I considered starting the wait from the animator's end action, next to the line that sets the chip to View.GONE. That would tie the timer to the animation finishing, and an interrupted entry would need separate thought. Posting from show is simpler to explain: the delay runs from the show call, and the entry animation is part of it. A delay shorter than the entry cuts the entry off, which the property's comment lets a caller foresee.

Take a delay of 3000 and a show at time 0. With the present code the chip is still up at 3000 and at any later time until hide is called. With the new code autoHide calls hide at about 3000. If a second show comes at 2000, the first callback is removed and the chip leaves at about 5000. If the owner calls hide at 2900, the pending delay becomes 0L and the callback is removed, so nothing restarts the exit at 3000.

Detaching needs its own handling, because a callback posted while the view is attached would otherwise still run after the view has left the window. I remove it in onDetachedFromWindow, but I keep pendingAutoHideMillis. Without that value, a chip that is attached again would stay up for good. onAttachedToWindow then starts the full wait again. The same path covers a show before the first attach: the restart helper always removes autoHide before it posts, so a callback queued earlier cannot run as well.

pendingAutoHideMillis is separate from the public property so that changing the option while a chip is up affects only the next show. It also records whether a hide is still due, since hide sets it to 0L. The click listener does not touch the timer. An action that calls hide ends the wait, one that shows another message restarts it, and any other action leaves it running. The header comment says that hide only runs the exit animation, which stops being true, so it has to change too.

A test should first pin down that with the default delay the chip is still visible after a long idle of the main looper. With a delay of 3000 it should check that the chip goes after the wait, that a second show moves the deadline, and that an early hide leaves no callback behind. It should also detach the view before the deadline, check that the chip stays as it was past that time, attach it again and expect the exit after a full new delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted message chip that slides down and fades in on show, and slides up and fades out
  * on hide. The chip is inflated once, when the view is built. show sets the text, starts the entry
- * animation, then replaces the click listener with the given action. hide only runs the exit
- * animation. Both use one animator routine that first snaps the chip to its start pose, so a
- * repeated call restarts from a known position.
+ * animation, then replaces the click listener with the given action. hide runs the exit animation
+ * and drops any pending auto-hide. Both use one animator routine that first snaps the chip to its
+ * start pose, so a repeated call restarts from a known position. With autoHideDelayMillis set,
+ * each show also starts a timer that hides the chip.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -34,6 +35,17 @@
     private val mainColor = if(isInEditMode) ContextCompat.getColor(context, R.color.colorPrimary) else ColorUtil.mainColor
     private lateinit var binding: TopChipMessageBinding
 
+    /**
+     * How long the chip stays up before it hides itself, counted from the show call, so the entry
+     * animation is included. Zero or less keeps it up until hide is called. A new value applies
+     * from the next show.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    /** The delay taken by the latest show, or 0 when no automatic hide is due. */
+    private var pendingAutoHideMillis = 0L
+    private val autoHide = Runnable { hide() }
+
     init { init(context) }
 
     private fun init(context: Context) {
@@ -55,10 +67,14 @@
         binding.newMessageChip.setOnClickListener {
             action()
         }
+        pendingAutoHideMillis = autoHideDelayMillis
+        restartAutoHideTimer()
     }
 
     fun hide() {
-       showChip(false)
+        pendingAutoHideMillis = 0L
+        restartAutoHideTimer()
+        showChip(false)
     }
 
     /**
@@ -90,4 +106,24 @@
             }
             .start()
     }
+
+    /** Removes the running timer, if any, and starts a new one when an automatic hide is due. */
+    private fun restartAutoHideTimer() {
+        removeCallbacks(autoHide)
+        if (pendingAutoHideMillis > 0L) {
+            postDelayed(autoHide, pendingAutoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A chip that was detached while it was up gets its full delay again.
+        restartAutoHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending delay is kept, so the timer can start again on the next attach.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
 }
